The out-of-lives dialog can show one thing on its confirm button and answer another. When the backend's offer carries a status other than 1, 2 or 3, the button reads "去抽奖领体力" but passes the raw status to the callback. With status 0, that is the same answer as "关闭". Such a button should answer 3, the lucky wheel it promises. Please also rework how the two buttons are set up, so that a button's text and its answer cannot disagree and each button is set up only once. Known offers, and the dialog shown without an offer, must look and answer as they do today.

In onCreateView, the confirm button's text and its answer come from the same number by different routes. The text goes through a when on type, with branches for 1 and 2 and an else that reads "去抽奖领体力". The click listener skips that mapping and calls select(type) with the number itself. The two agree for 1, 2 and 3, and for nothing else.

The else branch is where this goes wrong. An offer with status 0 gives a confirm button that reads "去抽奖领体力" and answers 0, which is exactly what "关闭" answers beside it. The user asks for the wheel, and the callback is told that the dialog was closed. A status of 5 gives the same text and answers 5, a code that the class comment does not define at all.

The second awkwardness is that the buttons are wired twice. The first pass assumes there is an offer and falls back to type 3 when there is none. A later block then checks liveInfo for null and replaces the text and the listener of both buttons. The fallback to 3 therefore never reaches the user, and it takes two comments to explain that. Anyone changing a button has to read both passes to know what it finally does.

The smallest repair would be to clamp the status before it is used, so that anything unknown becomes 3. That fixes the wrong answer but leaves text and code in separate places, so the next new option could split them again. I prefer to make the pair a single value: a private enum, Choice, whose entries each hold a label and a code. A listener that receives a Choice has no loose number left to pass.

The codes depend on the mode, and the enum has to respect that. With an offer, the wheel answers 3 and 2 means a video. Without an offer, the wheel answers 2 and 0 means taking a life, not closing. I therefore keep HOME_LIFE and HOME_LUCKY_WHEEL as entries of their own, even though the second shares its label with LUCKY_WHEEL. Unifying the codes would be tidier, but HomePageFragment passes null to showWithBean and has its own listener, which probably relies on 0 and 2 as they are.

The decision about which buttons to show moves into choicesFor, which takes the offer and returns the confirm and cancel choices as a Pair. A null offer returns the home pair at once. Otherwise the status selects the confirm choice, and the cancel choice is CLOSE. The unknown status is handled in the same when that picks the label, so the fallback covers the code as well. A small bindChoice then sets the text and the listener from one Choice, and onCreateView calls it once for each button.

Take status 2 as the ordinary case. The present lines show "看视频领体力" and answer 2, and the cancel button shows "关闭" and answers 0. Under the new lines, choicesFor returns VIDEO_LIFE and CLOSE, which carry the same texts and the same codes. Now take status 0. The present lines answer 0 from the confirm button, while the new lines pick LUCKY_WHEEL, keep the text "去抽奖领体力" and answer 3.

For a null offer, the present lines end with "领取体力" answering 0 and "去抽奖领体力" answering 2, after the second pass has overwritten the first. The new lines reach the same result directly. One detail is easy to lose here: the first pass also sets tvCancel to VISIBLE, and the null block relies on that without saying so. The layout may hide that button by default, so I keep the visibility assignment for both modes.

select keeps its order: dismiss first, then the callback. Only its parameter changes, from an Int to a Choice, and it passes choice.code on. It is private, so no caller is affected by the new signature, and LifeSelectListener still receives a plain number. The content line that prints the remaining lives, with 0 for a missing offer, is not part of this problem and stays as it is.

The one difference a caller can notice is the answer for an unknown status. AnswerIdiomFragment hands the answer to onAddLifeSelected, which probably handles 3 already, because that is the documented wheel code. It is worth checking that this method does not rely on receiving some other raw status. The class comment should state the fallback, since today it lists only 1, 2 and 3.

A test should show the dialog with statuses 1, 2 and 3, with an unknown one such as 0 or 5, and with a null offer. In each case it should read both button texts, click each button on a fresh dialog and compare the code that the callback receives. The unknown status is the case that fails today. The null case deserves the closest look, because its codes 0 and 2 mean something different there, and a later cleanup could easily merge them with the others. The test should also check that the cancel button is visible in both modes.

@@ -2,7 +2,7 @@
  * Shows the out-of-lives dialog and reports the chosen option through the callback. Showing it
  * through showWithBean stores the offer that onCreateView reads and raises the flag that onDismiss
  * lowers, so callers can check isShowing before opening it again. Each button dismisses the dialog
- * first and then passes its code.
+ * first and then passes its code. A button's text and code come from one Choice, so they agree.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -22,11 +22,27 @@
  * 体力不足: the ways to a life the backend offers now: a free one (answers 1), one by a video (2), or
  * the lucky wheel (3); "关闭" answers 0. Shown without the backend's offer (the shenguanji home), it offers a
  * life (answers 0; the home gives it free or by a video) or the lucky wheel (answers 2).
+ * An offer with any other status is shown, and answered, as the lucky wheel (3).
  */
 class AddLifeDialogFragment : DialogFragment() {
     companion object {
         @JvmStatic
         fun newInstance() = AddLifeDialogFragment()
+    }
+
+    /**
+     * A button's text together with the code it answers. The codes depend on the mode: 2 is the
+     * video when there is an offer, but the lucky wheel when there is none.
+     */
+    private enum class Choice(val label: String, val code: Int) {
+        FREE_LIFE("免费领取体力", 1),
+        VIDEO_LIFE("看视频领体力", 2),
+        LUCKY_WHEEL("去抽奖领体力", 3),
+        CLOSE("关闭", 0),
+
+        // The two buttons of a dialog shown without an offer.
+        HOME_LIFE("领取体力", 0),
+        HOME_LUCKY_WHEEL("去抽奖领体力", 2)
     }
 
     /**
@@ -56,40 +72,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_answer, container, false).apply {
-            // With no offer the type is 3, the wheel option, but the block further down overrides
-            // both buttons in that case.
-            val type = liveInfo?.status ?: 3
+            val (confirm, cancel) = choicesFor(liveInfo)
             findViewById<TextView>(R.id.tvTitle).text = "体力不足"
             // A missing offer shows 0 lives.
             findViewById<TextView>(R.id.tvContent).text = "剩余体力 ${liveInfo?.lives ?: 0}"
-            findViewById<TextView>(R.id.tvConfirm).apply {
-                text = when (type) {
-                    1 -> "免费领取体力"
-                    2 -> "看视频领体力"
-                    else -> "去抽奖领体力"
-                }
-                setOnClickListener { select(type) }
-            }
-            findViewById<TextView>(R.id.tvCancel).apply {
-                text = "关闭"
-                visibility = View.VISIBLE
-                setOnClickListener { select(0) }
-            }
-            // This block runs after the default wiring, so it replaces both buttons' text and
-            // listeners. For example, a null offer makes confirm answer 0 and cancel answer 2.
-            if (liveInfo == null) {
-                findViewById<TextView>(R.id.tvConfirm).text = "领取体力"
-                findViewById<View>(R.id.tvConfirm).setOnClickListener { select(0) }
-                findViewById<TextView>(R.id.tvCancel).text = "去抽奖领体力"
-                findViewById<View>(R.id.tvCancel).setOnClickListener { select(2) }
-            }
+            bindChoice(findViewById<TextView>(R.id.tvConfirm), confirm)
+            bindChoice(findViewById<TextView>(R.id.tvCancel), cancel)
+            // Both modes use the second button.
+            findViewById<View>(R.id.tvCancel).visibility = View.VISIBLE
         }
 
-    private fun select(type: Int) {
+    /** The confirm and the cancel choice, in that order, for the given offer or for none. */
+    private fun choicesFor(offer: LiveInfoBean?): Pair<Choice, Choice> {
+        if (offer == null) return Choice.HOME_LIFE to Choice.HOME_LUCKY_WHEEL
+        val confirm = when (offer.status) {
+            1 -> Choice.FREE_LIFE
+            2 -> Choice.VIDEO_LIFE
+            // An unknown status falls back to the wheel, in its code as well as its text.
+            else -> Choice.LUCKY_WHEEL
+        }
+        return confirm to Choice.CLOSE
+    }
+
+    private fun bindChoice(button: TextView, choice: Choice) {
+        button.text = choice.label
+        button.setOnClickListener { select(choice) }
+    }
+
+    private fun select(choice: Choice) {
         // Dismissing comes before the callback, so a callback that opens another dialog does so
         // while this one is already closing.
         dismiss()
-        callback?.onSelect(type)
+        callback?.onSelect(choice.code)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
